An AnimatedTextOverlay can slide its text in only once. The header tells callers to call animate once per overlay, and a second call fails because textView is already a child of the frame. A counter or any other text that changes while on screen therefore needs a new overlay for every change. Calling animate again on the same overlay should replay the slide for its current text, direction and speed, sized to the current number of lines. This must also work while an earlier run is still playing, without leaving the text half faded. The first call should behave as it does today.

animate measures textView without constraints, multiplies lineHeight by lineCount to get totalHeight, and then calls addView unconditionally. On the first call this is right, because the lazily created view has no parent yet. On the second call textView is already a child of this frame, so addView throws an IllegalStateException before any animator is built. The header documents this as a rule for callers, but it is really a side effect of placing the view and animating it in the same step. The program builds a counter overlay from this class, and a counter is exactly the kind of text that may need to slide in again.

The smallest way to lift the limit is to add the view only when it is not yet a child of this frame, and otherwise to give its existing layout params the new height. I prefer that to removing and re-adding the view on each call. Removal would detach textView from the window in the middle of a replay, and it would replace any layout params that were adjusted after the first run. I put the decision in a small private function, so animate still reads as measure, place, play. The check is whether textView's parent is this frame, so a view that has been removed from the frame is added again, and one that sits in some other parent still fails in addView as it does now.

Placement alone is not enough, because the fade runs up to textView's current alpha. After a finished run that is the caller's alpha, but in the middle of a fade it is only the value of that frame. Suppose the caller's alpha is 1 and the second call comes when the fade has reached 0.4. The new fade would then run from 0 to 0.4, and the text would stay dim for good. The old animators would also still be writing translationY and alpha alongside the new ones.

So the overlay has to remember its last AnimatorSet and finish it before it reads anything. I choose end over cancel, because cancel leaves the properties where they are, which would keep the 0.4, while end moves them to their final values and brings alpha back to 1. I call it only when the set is still started, so an alpha that the caller sets between two finished runs is left alone. The jump to the end and the start of the new run happen in the same call on the main thread, so the intermediate state should not be drawn.

The line count needs care as well. Once the frame has been laid out, a long line may be wrapped to the frame's width, and a repeated unconstrained measure of unchanged text can be answered from the view's measure cache. lineCount would then describe the wrapped layout, and a replay could get a different height from the first run. Calling forceLayout before measure makes the view measure itself afresh each time. On the first call it has no effect on the result, since a new view has to be measured anyway.

Take three 20 px lines with Ascending. The first call gives a totalHeight of 60 and a move from 20 to -40, both now and afterwards. If the text then grows to five lines and animate is called again, the present code throws. With the new code the child's height becomes 100 and the text moves from 20 to -80, which is the top of the fifth line.

A test should call animate twice and check that the frame has one child with the second text's height. Another should call it again during the fade, let the run finish and expect the caller's alpha. A third should change isSlow and the direction between calls and check that the second run follows them. The header's rule about a single call becomes false, so it has to describe the replay instead.

@@ -1,8 +1,9 @@
 /*
- * Frame that slides in its lazily created text view: animate adds it as a child sized to all its
+ * Frame that slides in its lazily created text view: animate places it as a child sized to all its
  * lines, then plays a decelerating move and a fade-in to its current alpha together, the fade
- * taking half of the run, which is 600 ms or 1500 ms when isSlow. Call animate once per overlay,
- * since it adds textView as a child.
+ * taking half of the run, which is 600 ms or 1500 ms when isSlow. Calling animate again replays the
+ * slide. A run still under way is first moved to its end, so that the new fade reaches the alpha
+ * set by the caller and not a half-faded one.
  */
 package com.fentavio.storyly.videofeed.util.ui
 
@@ -19,12 +20,22 @@
     internal val textView by lazy { AppCompatTextView(context) }
     var isSlow: Boolean = false
 
+    // The last run started, kept so that the next animate can end it first.
+    private var currentAnimation: AnimatorSet? = null
+
+    /**
+     * Slides textView in, upwards for Ascending and down from above otherwise. Each further call
+     * slides it in again, with the text, direction and isSlow that hold at that call.
+     */
     fun animate(direction: AnimationDirection?) {
         val fullAnimDuration = if (isSlow) { 1500L } else { 600L }
+        currentAnimation?.takeIf { it.isStarted }?.end()
+        // A replay has to count the lines afresh, not as they were wrapped to this frame's width.
+        textView.forceLayout()
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         // The unconstrained measure sets lineCount; three 20 px lines give a height of 60.
         val totalHeight = textView.lineHeight * textView.lineCount
-        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, totalHeight))
+        placeTextView(totalHeight)
         // Ascending moves from one line below to the last line's top, 20 to -40 for those lines;
         // otherwise the text drops from -60 to 0.
         val y0 = if (direction == AnimationDirection.Ascending) {
@@ -37,7 +48,7 @@
         } else {
             0f
         }
-        AnimatorSet().apply {
+        currentAnimation = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     textView,
@@ -61,4 +72,15 @@
             start()
         }
     }
+
+    // Adds textView on the first run; a replay only gives the existing child its new height.
+    private fun placeTextView(totalHeight: Int) {
+        if (textView.parent === this) {
+            textView.layoutParams = textView.layoutParams.apply {
+                height = totalHeight
+            }
+        } else {
+            addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, totalHeight))
+        }
+    }
 }
